Every time the challenge screen comes back into view, for example after opening a game and returning, its game list jumps back to the first row. The same happens after a rotation. On a challenge with many games the user loses their place each time. The list should reopen at the row and scroll offset where the user left it.

The screen reloads the challenge on every resume, because a game detail may have changed it with an upload. When that load succeeds, `reload()` builds a new `ChallengeGameAdapter` and hands it to `listview.setAdapter(...)`, then sets the empty view. Setting a new adapter resets a `ListView` to its first item. So a user who scrolled down to the seventh game, opened it and came back lands at the top again. A configuration change is worse still: `setContentView` builds a fresh list that never had an adapter, and nothing carries the old scroll state into the new activity.

The ListView's own state saving doesn't help. The adapter arrives asynchronously in `onPostExecute`, after any automatic restore would have run, and `reload()` replaces the adapter anyway. Swapping the data inside the existing adapter would keep the position, but it would mean changing `ChallengeGameAdapter`, which lives in another file. So I record the position myself. Two fields, `list_position` and `list_offset`, hold the first visible row and how far that row's top sits below the list's top padding. A small `rememberListPosition()` fills them from the live list. `reload()` calls it right before `setAdapter`, then after setting the empty view it calls `setSelectionFromTop(list_position, list_offset)`. For rotations, I add an `onSaveInstanceState` override that calls `rememberListPosition()` and writes both values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0.

One subtlety decides the shape of `rememberListPosition()`. After a rotation the first `reload()` runs on a list that has no adapter yet. Reading its position then would overwrite the restored values with zeros. So the method returns early when `listview.getAdapter()` is null, and the saved values survive until they are applied. A related case: the challenge may have fewer games than before, because the data is refetched each time. I only apply the selection when `list_position` is below `listview.getCount()`. Otherwise the list keeps its default top position instead of pointing past the end. An empty game list has a count of 0, so nothing is applied and the empty view shows as before. A failed load ("-1") still never calls `reload()`, so the screen stays exactly as it was.

For an example, take a user who has scrolled so that row 7 is first visible, with its top 40 pixels above the list's padding edge. Today, resuming shows row 0 at the top. With the change, `rememberListPosition()` reads position 7 and offset -40, and after the new adapter is set the list is scrolled back to row 7 at -40. On a fresh start from the adapter's Intent with no saved state, both fields are 0, so the first load looks as it does now.

A test should start the activity with the "challenge" extra of 31, scroll the list, pause and resume it, and check that `getFirstVisiblePosition()` is unchanged. A second case should recreate the activity and check the same. The `android.view.View` import is needed for reading the first child.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 	private Challenge challenge;
 	private MyTeam myteam;
 	private ListView listview;
+	// First visible game row and its offset from the list top, kept across reloads and recreation.
+	private int list_position = 0;
+	private int list_offset = 0;
 	protected getChallenge _getChallenge;
 
 	@Override
@@ -37,6 +41,19 @@
 		challenge_id = getIntent().getIntExtra("challenge", 0);
 
 		listview = (ListView) findViewById(R.id.list);
+
+		if(savedInstanceState != null){
+			list_position = savedInstanceState.getInt("list_position", 0);
+			list_offset = savedInstanceState.getInt("list_offset", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt("list_position", list_position);
+		outState.putInt("list_offset", list_offset);
 	}
 
 	@Override
@@ -63,8 +80,23 @@
 		AdapterViewFlipper player_view = (AdapterViewFlipper) findViewById(R.id.player_view);
 		player_view.setAdapter(new MyTeamPlayerAdapter(this, players, myteam.local, false));
 
+		// A new adapter scrolls the list back to the top, so keep the user's place across reloads.
+		rememberListPosition();
 		listview.setAdapter(new ChallengeGameAdapter(this, challenge.games));
 		listview.setEmptyView(findViewById(R.id.empty_list));
+		if(list_position < listview.getCount()){
+			listview.setSelectionFromTop(list_position, list_offset);
+		}
+	}
+
+	private void rememberListPosition(){
+		// Before the first load there is nothing to read, so restored values are kept.
+		if(listview.getAdapter() == null){
+			return;
+		}
+		list_position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		list_offset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
 	}
 
 	protected class getChallenge extends AsyncTask<Context, Integer, String> {
